When the marks ladder picture cannot be found in the working directory, the window opens with an empty ladder and nothing explains why. Likewise, when Nimbus is missing or fails to apply, the program either says nothing or logs a bare stack trace with no message. Startup should leave a clear log entry for each of these cases so a blank or odd-looking window can be traced to its cause.

The constructor builds an ImageIcon from the plain file name "Grade Mark Ladder.png", which resolves against the process working directory. ImageIcon never throws when that file is absent or unreadable. It just reports an icon width of -1. getScaledImage then draws that broken image onto a fresh 434 by 776 ARGB buffer, and the draw paints nothing, so lblMarksLadder shows a transparent icon over its opaque white background. The level labels still sit at their fixed coordinates, but the rungs they are meant to line up with are gone, and no message says so. Because the path depends on where the program was launched from, this is the most likely startup failure, and it is silent today.

In main, the loop that looks for Nimbus ends quietly when no entry matches, so nobody can tell from the log which look and feel is actually in use. Each of the four catch blocks logs at SEVERE with a null message. That records the exception but gives no context about what failed or what the program does next.

I only want to report these conditions, not change behaviour. So the constructor keeps loading from the working directory and still sets the scaled icon, even when it is blank. I considered falling back to the classpath copy that initComponents already loads, but that would change what the window shows, and this task is about diagnostics. Checking icon.getIconWidth() <= 0 catches the failure without a MediaTracker import. The warning names the file and the value of the user.dir property, which together explain the relative lookup. I log through Logger.getLogger(StudentGUI.class.getName()) inline, the same way main already does, instead of adding a new field. I avoid apostrophes in the pattern because MessageFormat treats single quotes specially. In main, a flag records whether Nimbus was applied. If it was not, an INFO entry names UIManager.getLookAndFeel().getName(). That call is safe at that point because getInstalledLookAndFeels has already initialised the UIManager. The catch blocks share one descriptive message and keep the exception and the SEVERE level. I also update the comment that says the loop "ends without a change", since it now logs.

Take the example where the program is launched from a directory that lacks the PNG. Today the window shows white where the ladder should be and the log is empty. With the new lines, the same blank window appears, but a WARNING reads like: Could not load marks ladder image "Grade Mark Ladder.png" from working directory /home/x/app; the ladder will be blank. On a JVM without Nimbus, today nothing is logged. Afterwards an INFO entry names the current look and feel, for example Metal. A ClassNotFoundException still logs at SEVERE, now with the message "Could not apply the Nimbus look and feel; keeping the current one" attached.

Callers keep working unchanged: the existing test starts the program through main and then finds the showing frame, and neither the frame nor the startup order differs. A test could attach a handler to the class logger, start the frame from a working directory without the image, and assert that one WARNING mentions the file name. A second test could assert that no warning appears when the image is present.

@@ -62,6 +62,13 @@
         // initComponents loads.
         String image = "Grade Mark Ladder.png";
         ImageIcon icon = new ImageIcon(image);
+        // ImageIcon does not throw when the file is missing or unreadable; it reports a width of
+        // -1 instead, and the scaled copy below then draws nothing, leaving the ladder blank.
+        if (icon.getIconWidth() <= 0) {
+            Logger.getLogger(StudentGUI.class.getName()).log(Level.WARNING,
+                    "Could not load marks ladder image \"{0}\" from working directory {1}; the ladder will be blank",
+                    new Object[]{image, System.getProperty("user.dir")});
+        }
         ImageIcon newIcon = new ImageIcon(getScaledImage(icon.getImage(), 434, 776));
         // jPanel2 has no layout manager, so this size holds and replaces the 466 by 780 bounds set
         // in initComponents, trimming the label to match the scaled image.
@@ -328,25 +335,33 @@
      */
     public static void main(String[] args) {
 
+        String lafFailure = "Could not apply the Nimbus look and feel; keeping the current one";
         try {
+            boolean nimbusApplied = false;
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 // Matching is by display name. If no Nimbus entry is installed, the loop ends
-                // without a change and the platform default stays in use.
+                // without a change, the platform default stays in use and this is logged below.
                 if ("Nimbus".equals(info.getName())) {
                     UIManager.setLookAndFeel(info.getClassName());
+                    nimbusApplied = true;
                     break;
                 }
+            }
+            if (!nimbusApplied) {
+                Logger.getLogger(StudentGUI.class.getName()).log(Level.INFO,
+                        "Nimbus look and feel is not installed; using {0}",
+                        UIManager.getLookAndFeel().getName());
             }
         } catch (ClassNotFoundException ex) {
             // Each failure is only logged, and startup goes on with whichever look and feel was
             // active before.
-            Logger.getLogger(StudentGUI.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(StudentGUI.class.getName()).log(Level.SEVERE, lafFailure, ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(StudentGUI.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(StudentGUI.class.getName()).log(Level.SEVERE, lafFailure, ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(StudentGUI.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(StudentGUI.class.getName()).log(Level.SEVERE, lafFailure, ex);
         } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(StudentGUI.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(StudentGUI.class.getName()).log(Level.SEVERE, lafFailure, ex);
         }
 
         // Swing components should be created and shown on the event dispatch thread, so
